A property definition carries numeric bounds, a maximum string length, a list of allowed values and a required flag, but it cannot say whether a given text meets them. Worse, the sample property it creates can break them: an INT or FLOAT definition always yields "0", whatever its bounds, and the string sample ignores the maximum length. We want to be able to ask a definition whether it accepts a text, and we want its samples to satisfy that same check. Samples that are already valid must stay as they are, and contradictory constraints must keep giving today's sample, not an error.

createValidProperty promises a valid value, but for numbers it does not look at the definition at all. The INT and FLOAT cases share one line that sets String.valueOf( 0 ), and the comment above it admits that the bounds are not consulted. Any definition whose range excludes zero therefore hands out a sample that its own bounds forbid.

The STRING case is closer but has the same gap. It takes values[ 0 ] from a non-empty allowed list, or the label text when the property is required, and in neither case does it compare the result with stringMaxLen. An allowed entry that is too long, or a label longer than the limit, goes straight into the property.

Behind both lies a missing piece: the class stores the constraints but has no statement of what they mean. If I only patch the two cases, the meaning of a bound or a length limit ends up buried in sample creation, and anyone who wants to check a real value has to write it again. So I put the rule in one public method, acceptsStringValue, and have sample creation lean on the same helpers.

I keep the check on text and not on a Property. The bounds are strings, the allowed values are strings, and createValidProperty passes strings to setStringValue, so text is the natural unit. BINARY is the exception, since its sample is a file set through setFileBinary; the check therefore accepts no non-null text for BINARY, and the same goes for any type that has no rule.

A null text means that there is no value, so the answer is simply whether the property is optional. I do not fold the empty string into that. An empty text is a value a STRING property can hold, and deciding that a required property refuses it would be a new policy, not a reading of the fields that exist.

For numbers I compare with BigDecimal and not double. The bounds arrive as decimal text, and a comparison in double could round a value that lies just outside a bound onto it. A FLOAT text is trimmed and parsed; an INT text must also be an optional sign followed by digits, so "5.0" and "1e3" are refused even though they denote whole numbers, because code that later reads an INT as an integer would probably choke on them.

The bound setters take any string, so a bound can be null, blank or not a number. I treat all of those as no bound. Throwing would make sample creation fail for definitions that work today, and there is no sensible number to compare against anyway. I also read the bounds as inclusive, which is the ordinary sense of upper and lower bound; whether the code that enforces them elsewhere agrees still has to be checked.

The length limit needs a similar decision. stringMaxLen is a plain int, so a definition that never sets it has 0, and reading that as "nothing longer than nothing" would make every such STRING definition useless. Zero or less therefore means no limit, and I write that next to the field so that the convention is not hidden in a helper.

Sample creation should move as little as possible. Zero stays the first candidate for numbers, so a range that contains zero still gives the text "0". Only when zero is below the lower bound do I take the lower bound, and only when it is above the upper bound do I take that one. For INT a fractional bound is rounded inward, up for the lower and down for the upper, so that the result is whole and still inside on that side.

Take an INT definition with lower bound "5" and upper bound "10". The present line gives "0", which is outside the range. With the new code zero compares below 5, the candidate becomes 5, it passes the check against both bounds, and the property gets "5". A FLOAT definition with only an upper bound of "-1.5" also gives "0" today and gives "-1.5" afterwards.

For strings, take the allowed values "standard" and "std" with a maximum length of 4. Today the sample is "standard", eight characters long. The new code walks the list in order, refuses "standard" for its length and returns "std". If the first entry already fits, it is still the one chosen, so ordinary definitions see no difference. A null first entry on a required property is now passed over too, since null is not a value there.

Some definitions cannot be satisfied: a lower bound above the upper one, an INT range such as 0.2 to 0.8, or an allowed list in which every entry is too long. I considered throwing, but Property adds the result of createValidProperty straight to a collection, and one odd definition would then break the whole run. So the number falls back to "0" and the string to the first entry, exactly what comes out today, and acceptsStringValue can tell a caller that such a sample does not pass.

The comments have to follow. The one on allowedStringValues says that createValidProperty takes the first element as its valid value; that claim stops being true. The class comment, the note on the numeric bounds and the javadoc of createValidProperty need the same care, the last one so that it states the fallback openly.

Tests should pin the boundaries more than the middle. For INT between 5 and 10, "5" and "10" are accepted while "4", "11" and "5.0" are not, and the sample is "5"; with bounds "-1" and "1" the sample is still "0". A bound of "abc" should behave like none, and bounds of 5 and 3 should give "0" without an exception. For strings, the "standard" and "std" pair covers the list, a limit of 3 on a required property without a list should give a sample of at most three characters, and a limit of 0 should cut nothing.

@@ -3,11 +3,16 @@
  * constraints and defaults for that type) and offers ways to copy it, merge another definition of
  * the same type into it, find one by name in an array, and build a Property that meets its
  * constraints. copy keeps the id and version, while deepCopy builds on copy and then sets both to
- * zero. merge and createValidProperty both branch on the type, so each PropertyType value decides
- * which fields matter. Text used by toString, the exceptions and createValidProperty comes from
+ * zero. merge, acceptsStringValue and createValidProperty all branch on the type, so each
+ * PropertyType value decides which fields matter. acceptsStringValue checks a text against the
+ * constraints, and createValidProperty chooses its text values by the same rules.
+ * Text used by toString, the exceptions and createValidProperty comes from
  * the labels table, which the static initializer fills once.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenvetra.ee.controller.api.constants.PropertyType;
 import com.fenvetra.ee.util.collections.ArrayFormatter;
@@ -19,13 +24,17 @@
     private String description;
     private boolean required;
     /**
-     * Read by merge and createValidProperty only in their STRING branches; createValidProperty
-     * takes the first element as its valid value.
+     * Matters only for STRING. A null or empty array allows every text; createValidProperty
+     * takes the first element that meets the other constraints as its valid value.
      */
     private String[] allowedStringValues;
+    /**
+     * Matters only for STRING. Zero or less means that the length is not limited.
+     */
     private int stringMaxLen;
     /**
      * The numeric bounds are kept as strings, and merge copies them only for INT and FLOAT.
+     * Both are inclusive, and a bound that is missing or is not a number does not limit anything.
      */
     private String upperNumericBound;
     private String lowerNumericBound;
@@ -263,6 +272,34 @@
 		this.allowedStringValues = allowedStringValues;
 	}
 	
+	/**
+	 * Tells whether the given text meets the constraints of this definition. Null stands for a
+	 * missing value, which only an optional property may have. BINARY values are files, so no
+	 * text is accepted for them.
+	 */
+	public boolean acceptsStringValue(String value){
+		
+		if( value == null ){
+			return !required;
+		}
+		
+		switch(this.type){
+		case BOOLEAN:
+			return Boolean.TRUE.toString().equalsIgnoreCase(value)
+					|| Boolean.FALSE.toString().equalsIgnoreCase(value);
+		case STRING:
+			return cutToMaxLen(value).equals(value) && isListedValue(value);
+		case INT:
+			// Only plain digits count as an integer, so "5.0" and "1e3" are refused.
+			return value.matches("[+-]?\\d+") && isWithinBounds(parseNumber(value));
+		case FLOAT:
+			BigDecimal number = parseNumber(value);
+			return number != null && isWithinBounds(number);
+		default:
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * A linear scan that returns the first definition whose name equals the given one, so with
@@ -317,7 +354,9 @@
 	   }
 
 	   /**
-	    * Creates a valid value based on prop definition required constraints.
+	    * Creates a valid value based on prop definition constraints. Text values are chosen so
+	    * that acceptsStringValue accepts them; if the constraints contradict each other, a
+	    * numeric property gets "0" and a STRING property gets its first allowed value.
 	    */
 	   public Property createValidProperty(){
 	       
@@ -332,13 +371,14 @@
 	               break;
 	           case STRING:
 	               String[] values = this.getAllowedStringValues();
-	               // With a non-empty allowed list, its first entry is used. Otherwise a required
-	               // property gets a label text and an optional one gets a single space.
+	               // With a non-empty allowed list, its first acceptable entry is used. Otherwise
+	               // a required property gets a label text, cut to the maximum length, and an
+	               // optional one gets a single space.
 	               if ( ( values != null )&&( values.length  > 0 ) ){
-	                   validProp.setStringValue(values[ 0 ]);
+	                   validProp.setStringValue(chooseListedValue(values));
 	               }
 	               else if ( required ){
-	                   validProp.setStringValue(PropertyDefinition.labels[30]);
+	                   validProp.setStringValue(cutToMaxLen(PropertyDefinition.labels[30]));
 	               }
 	               else {
 	                   validProp.setStringValue( " " );
@@ -346,8 +386,8 @@
 	               break;
 	           case INT:
                case FLOAT:
-                   // Both numeric types get the text "0"; the bounds are not consulted.
-                   validProp.setStringValue( String.valueOf( 0 ) ); 
+                   // Both numeric types get "0" if the bounds permit it, else the nearest bound.
+                   validProp.setStringValue( chooseNumber() );
 	               break;
 	           case BINARY:
 	               // BINARY gets a new file that carries only a label name, and it is set as the
@@ -373,4 +413,78 @@
 		   return out;
 	   }
 
+	   /**
+	    * Returns the first entry that meets all constraints, or the very first one if none does.
+	    */
+	   private String chooseListedValue(String[] values){
+		   for(String value : values){
+			   if( acceptsStringValue(value) ){
+				   return value;
+			   }
+		   }
+		   return values[0];
+	   }
+
+	   /**
+	    * Returns zero or, if the bounds exclude it, the bound nearest to zero. For INT a
+	    * fractional bound is rounded towards the inside of the range.
+	    */
+	   private String chooseNumber(){
+		   BigDecimal lower = parseNumber(lowerNumericBound);
+		   BigDecimal upper = parseNumber(upperNumericBound);
+		   boolean whole = this.type == PropertyType.INT;
+		   
+		   BigDecimal number = BigDecimal.ZERO;
+		   if( lower != null && number.compareTo(lower) < 0 ){
+			   number = whole ? lower.setScale(0, RoundingMode.CEILING) : lower;
+		   }
+		   else if( upper != null && number.compareTo(upper) > 0 ){
+			   number = whole ? upper.setScale(0, RoundingMode.FLOOR) : upper;
+		   }
+		   
+		   // The chosen bound can still break the other one, and then no number is valid.
+		   return isWithinBounds(number) ? number.toString() : String.valueOf( 0 );
+	   }
+
+	   private boolean isWithinBounds(BigDecimal number){
+		   BigDecimal lower = parseNumber(lowerNumericBound);
+		   BigDecimal upper = parseNumber(upperNumericBound);
+		   return ( lower == null || number.compareTo(lower) >= 0 )
+				   && ( upper == null || number.compareTo(upper) <= 0 );
+	   }
+
+	   private boolean isListedValue(String value){
+		   if( allowedStringValues == null || allowedStringValues.length == 0 ){
+			   return true;
+		   }
+		   for(String allowed : allowedStringValues){
+			   if( value.equals(allowed) ){
+				   return true;
+			   }
+		   }
+		   return false;
+	   }
+
+	   private String cutToMaxLen(String value){
+		   if( stringMaxLen > 0 && value.length() > stringMaxLen ){
+			   return value.substring(0, stringMaxLen);
+		   }
+		   return value;
+	   }
+
+	   /**
+	    * Returns null when the text is missing or is not a number.
+	    */
+	   private static BigDecimal parseNumber(String text){
+		   if( text == null ){
+			   return null;
+		   }
+		   try{
+			   return new BigDecimal(text.trim());
+		   }
+		   catch(NumberFormatException e){
+			   return null;
+		   }
+	   }
+
 }
